Listeners are always called in the order they were registered, with new ones appended at the end. A component that must see each Bluetooth event before the others, for example to update shared state, cannot get ahead of listeners registered earlier. Registration should optionally allow placing a listener first.

Today the only way in is `addBluetoothEventListener`. It ignores null and listeners already present, and otherwise appends to `mListeners`. `callback` then walks that list front to back, so registration order decides call order and nothing else can change it. Something registered late, such as a component that keeps state other listeners read, can never run before code that was registered earlier. The file's own header also promises delivery "in the order they were added". That is exactly the limit a caller runs into.

The fix I want is an overload that takes a boolean and inserts at index 0 when it is true. `CopyOnWriteArrayList.add(0, e)` is cheap at this size and keeps the snapshot guarantee described on `mListeners`: a loop already running keeps its old array. The existing one-argument method delegates with false, so every current call from `BluetoothHelper` behaves as before. I prefer this to a numeric priority field. Priorities would need a wrapper type and sorted insertion, which is heavier than the one real need of "run before the others". The header comment about ordering becomes inaccurate, so I reword it to describe list order with front insertion.

Edge cases. A null listener stays ignored. A listener equal to one already registered keeps its current position even when front insertion is asked for, which matches the existing "not added a second time" rule; moving it would be a different feature. The `contains` check followed by `add` was never atomic, and I keep it that way rather than changing concurrency behaviour here. Because `callback` reads `mListeners` when the Runnable runs, a listener put at the front before a posted event runs is called first for that event too. That fits the comment on `callback`.

Example: with A and B registered, adding C the old way gives the order A, B, C. Adding C with the front flag set gives C, A, B. Calling the front variant again with A leaves C, A, B unchanged. A test should pin those three orders and check that the one-argument call still appends.

@@ -1,5 +1,6 @@
 /*
- * Fans each Bluetooth event out to the registered listeners in the order they were added. Each
+ * Fans each Bluetooth event out to the registered listeners in list order. Listeners are appended
+ * as they are added, unless a caller asks for one to be placed at the front. Each
  * public event method wraps one listener call in a Consumer and passes it to callback. callback
  * runs the loop at once when it is already on the main thread, and otherwise posts it to a
  * main-looper Handler. destroy drops both the listeners and any posted events that have not run
@@ -40,9 +41,19 @@
     }
 
     public void addBluetoothEventListener(BluetoothEventListener listener) {
+        addBluetoothEventListener(listener, false);
+    }
+
+    /**
+     * With atFront true the listener is placed before every listener already registered, so it is
+     * called first for each event that has not started yet; otherwise it goes after them.
+     */
+    public void addBluetoothEventListener(BluetoothEventListener listener, boolean atFront) {
         // Null is ignored, and contains uses equals, so a listener equal to one already registered
-        // is not added a second time.
-        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+        // is not added a second time and keeps its place.
+        if (listener == null || mListeners.contains(listener)) return;
+        if (atFront) mListeners.add(0, listener);
+        else mListeners.add(listener);
     }
 
     public void removeBluetoothEventListener(BluetoothEventListener listener) {
